The mapper tests leave several behaviours unpinned. Only the second element of the parsed `arr` array and only one entry of the parsed map are checked in each test. The claim that an explicit prefix replaces `@PropertiesPackage` is tested only with a different prefix, never with the same one. `parseList` is never tried on a key that has both a bare value and indexed entries. Nothing shows that field initializers survive when the matching keys are absent.

I want cases for each of these, so that a regression in prefix handling, in value merging or in untouched defaults makes a test fail.

The test class builds one flat map in `properties()` and drives `PropertyMapper` through five entry points: `parse` with a class, `setProperties` with an object and an explicit prefix, and the three by-name parsers `parseList`, `parseSet` and `parseMap`. The first test fills a `Conf` annotated with `@PropertiesPackage("p")` and checks most of its fields. It then fills a second `Conf` under the prefix `q` and checks that `port` becomes 81 and that `name` stays null. The comment there says that keys absent under `q` leave their fields untouched.

Several of those checks are thinner than the data behind them. For `arr` the test asserts the length 2 and `arr[1].x == 8`, but not `arr[0].x == 7`. If the mapper built the first element without filling it, or filled both elements from the same key, this test would still pass. The map has the same gap in mirror form. The first test checks only `k2` (10) and the by-name test checks only `k1` (9). Neither test confirms that both values land in one parsed map. I want both indices and both keys asserted in both places.

The prefix override is tested only in one direction. With `q`, the test proves that the annotation is ignored, but nothing proves that `setProperties(conf, properties(), "p")` gives the same object as `parse` with the annotation. The two paths probably share most of their work, so a difference would show up in prefix joining, for example a doubled or missing dot. I add a test that fills one `Conf` each way and compares `port`, `name` (both should be `"set:bob"`, since the setter runs on both paths), `ints`, `list`, the map's key set, and `arr[1].x`.

The merging of bare and indexed values is documented for arrays: `p.ints` is 1, `p.ints[0]` is 2, `p.ints[1]` is 3, and the field ends up as {1, 2, 3}. For sets, `parseSet` on `p.set` already shows that the bare `s` and the indexed `t` both end up in the result. `parseList` has only been tried on `p.list`, which has no bare value, so merging for lists is never exercised. Because a list keeps order, it is the collection where "bare first, then indexed in order" can actually be observed. The new expectation is that `parseList(properties(), "p.ints", Integer.class)` returns [1, 2, 3]. I also try `parseList` on `p.strs` with `String.class` and expect [a, b], which covers a non-numeric element type on the list path.

The untouched-fields comment is backed by a single assertion, `assertNull(other.name)`. A null string cannot tell "left alone" apart from "reset to the type's default". Field initializers can. I add a small `Defaults` class with `@PropertiesPackage("r")` and the fields `int port = 8080`, `String name = "none"` and `int[] ints = { 0 }`. No key in `properties()` starts with `r`. So `parse(properties(), Defaults.class)` should return an object with 8080, `"none"` and {0}, assuming that `parse` builds the instance with its no-arg constructor, which it most likely does because `Conf` has no other constructor either. Filling a fresh `Defaults` under `q` should change `port` to 81 and leave `name` as `"none"` and `ints` as {0}. That separates a targeted update from a wholesale reset, and it also covers the annotation being overridden on a class other than `Conf`.

I considered putting these defaults onto `Conf` itself, but that would change what the existing assertions mean. The `q` case asserts `assertNull(other.name)`, which would break as soon as `name` got an initializer. A separate class keeps the old checks unchanged. `Defaults` has no setter on purpose: the field path is checked in isolation, and the `"set:"` prefix from `Conf.setName` cannot get mixed in.

For the existing `q` object I also assert that `other.ints` and `other.o` stay null. Under `q` there are no `ints` entries, bare or indexed, and no `o.x` key. So if the mapper allocated an empty array or an empty `Inner` for fields it never found, these assertions would catch it. This is the same promise the comment already makes, now applied to an array field and a nested object.

One edge case needs care. The `Defaults` field names `port`, `name` and `ints` match keys that do exist under `p` and `q`. That is deliberate, because the only thing that keeps `p.port` away from `Defaults.port` is the prefix. If prefix matching degraded to a suffix match, `port` would come back as 80 or 81 instead of 8080, and the test would fail.

No production code changes, and no existing assertion is dropped or loosened. `rawCollectionFieldIsRefused` stays as it is. The new tests use only calls the file already makes: `parse`, `setProperties`, `parseList`, `parseMap`, and the JUnit assertions from the static wildcard import, so no new import is needed. `Arrays.asList` is already imported for the list comparisons.

@@ -45,6 +45,13 @@
 		List raw;
 	}
 
+	@PropertiesPackage("r")
+	public static class Defaults {
+		int port = 8080;
+		String name = "none";
+		int[] ints = { 0 };
+	}
+
 	private static Map<String, String> properties() {
 		Map<String, String> map = new HashMap<>();
 		// Some keys have both a bare and indexed entries: p.ints gives 1,2,3 and p.set gives s,t.
@@ -78,8 +85,10 @@
 		assertEquals(new HashSet<>(Arrays.asList("s", "t")), conf.set);
 		assertEquals(6, conf.o.x);
 		assertEquals(2, conf.arr.length);
+		assertEquals(7, conf.arr[0].x);
 		assertEquals(8, conf.arr[1].x);
 		assertEquals(2, conf.m.size());
+		assertEquals(9, conf.m.get("k1").x);
 		assertEquals(10, conf.m.get("k2").x);
 
 		Conf other = new Conf();
@@ -88,6 +97,22 @@
 		assertEquals(81, other.port);
 		// Keys absent under q leave their fields untouched.
 		assertNull(other.name);
+		assertNull(other.ints);
+		assertNull(other.o);
+	}
+
+	@Test
+	public void explicitPrefixMatchesThePackageAnnotation() {
+		Conf viaAnnotation = new PropertyMapper().parse(properties(), Conf.class);
+		Conf viaPrefix = new Conf();
+		// Naming the same prefix explicitly must fill the object exactly as the annotation does.
+		new PropertyMapper().setProperties(viaPrefix, properties(), "p");
+		assertEquals(viaAnnotation.port, viaPrefix.port);
+		assertEquals(viaAnnotation.name, viaPrefix.name);
+		assertArrayEquals(viaAnnotation.ints, viaPrefix.ints);
+		assertEquals(viaAnnotation.list, viaPrefix.list);
+		assertEquals(viaAnnotation.m.keySet(), viaPrefix.m.keySet());
+		assertEquals(8, viaPrefix.arr[1].x);
 	}
 
 	@Test
@@ -95,9 +120,29 @@
 		PropertyMapper mapper = new PropertyMapper();
 		assertEquals(Arrays.asList(4, 5), mapper.parseList(properties(), "p.list", Integer.class));
 		assertEquals(new HashSet<>(Arrays.asList("s", "t")), mapper.parseSet(properties(), "p.set", String.class));
+		// As with arrays, the bare value comes first, followed by the indexed entries in order.
+		assertEquals(Arrays.asList(1, 2, 3), mapper.parseList(properties(), "p.ints", Integer.class));
+		assertEquals(Arrays.asList("a", "b"), mapper.parseList(properties(), "p.strs", String.class));
 		Map<String, Inner> m = mapper.parseMap(properties(), "p.m", Inner.class);
 		assertEquals(2, m.size());
 		assertEquals(9, m.get("k1").x);
+		assertEquals(10, m.get("k2").x);
+	}
+
+	@Test
+	public void absentKeysKeepFieldInitializers() {
+		// No key starts with r, so every initializer survives.
+		Defaults defaults = new PropertyMapper().parse(properties(), Defaults.class);
+		assertEquals(8080, defaults.port);
+		assertEquals("none", defaults.name);
+		assertArrayEquals(new int[] { 0 }, defaults.ints);
+
+		Defaults partial = new Defaults();
+		// Only q.port exists, so only port changes.
+		new PropertyMapper().setProperties(partial, properties(), "q");
+		assertEquals(81, partial.port);
+		assertEquals("none", partial.name);
+		assertArrayEquals(new int[] { 0 }, partial.ints);
 	}
 
 	@Test
